Favorited stops always come back with the most recently modified one on top, both when the full list is loaded and when it is searched. That suits a short list, but someone with many favorites who knows a stop's name has to scan the whole list to find it. Let a caller ask for favorites alphabetically by name instead, for the full list, for a text search, and for a blank search that falls back to the full list. Callers that state no preference must keep getting the newest-first list they get today.

Both loadFavorites and searchFavorites build a Realm query for the current user's favorites and end it with the same hard-coded sort on lastModified, descending. The order is therefore a fixed part of each query, and a caller has no way to influence it. The name field is already something the query layer knows about, because the search filters on it with contains, so sorting on it needs nothing new from the model.

I want the order to be a value that the caller passes in. A small enum, FavoritesOrder, carries the field name and the Sort direction together, so the queries can hand both straight to sort without a when block in each method. A boolean such as byName would be shorter, but it reads poorly at the call site and leaves no room for a third order. Passing a raw field name would let a typo reach Realm as a runtime failure, which the enum rules out.

The other route is to re-sort the list in memory after it is published, probably in the view model. I prefer the query. It already sorts, the result set is live, and every later change to a favorite then arrives in the right order without each consumer repeating the work. It also keeps the sorting in the async query, next to the filters it belongs with.

Compatibility rests on the default. The home view model calls loadFavorites() and searchFavorites(search) with no order, and the repository tests do the same with their own search text. With NEWEST_FIRST as the default argument on both methods, those calls still compile and still reach sort with "lastModified" and Sort.DESCENDING, exactly the arguments used now. The parameter goes last on searchFavorites so that the search text keeps its position.

Take three favorites: Praza modified at 300, Hospital at 200 and Central at 100. Today loadFavorites() gives Praza, Hospital, Central, and it still does when no order is passed. With FavoritesOrder.NAME the same data gives Central, Hospital, Praza. A search for "a" matches all three names, so today it also gives Praza, Hospital, Central, while asking for NAME gives Central, Hospital, Praza. The easy case to miss is the blank search: it delegates to loadFavorites, and unless the order is forwarded there, clearing the search box would silently throw an alphabetical list back to newest first. So that call has to pass the order on.

Some edges deserve care. Each method suspends while it collects realLocalState, so the order is fixed for the life of one call, and switching means calling again. The newer query takes over liveResults, as a new search already does, but an older call that is still collecting would query again in its own order on the next realm. Callers should cancel the earlier one, and whether the view model does so still has to be checked. Two favorites with the same name have no promised order between them, which I accept. Realm compares the strings itself, so how accented names or a missing name sort is probably worth a look on a device; I do not add a collator for it.

A test should pin down four things: that no argument still yields newest first for both methods, that NAME yields A to Z for the full list, that a text search with NAME both filters and sorts by name, and that a blank or null search with NAME keeps the alphabetical order. The fixture should give names and modification times that disagree, as in the example above, or a wrong order could pass unnoticed. The header comment also states that queries are sorted newest first, which stops being the whole truth, so it has to describe the default and the choice.

@@ -1,9 +1,9 @@
 /*
  * Publishes the current user's favorited stops through favoritesState by running live Realm
  * queries on whichever realm realLocalState emits. Each emitted realm gets a fresh async query,
- * sorted newest lastModified first. A change listener freezes each result set and writes it to the
- * state flow. Both load methods share liveResults, so starting a query detaches the previous
- * listener.
+ * sorted in the FavoritesOrder the caller asks for, newest lastModified first by default. A change
+ * listener freezes each result set and writes it to the state flow. Both load methods share
+ * liveResults, so starting a query detaches the previous listener.
  */
 package com.torvavex.busurbano.repositories
 
@@ -16,6 +16,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Orders in which FavoritesRepository can publish favorites. Each one names the Favorite field
+ * that Realm sorts on and the direction.
+ */
+enum class FavoritesOrder(val fieldName: String, val direction: Sort) {
+    // Most recently modified stop on top; what callers get when they state no order.
+    NEWEST_FIRST("lastModified", Sort.DESCENDING),
+
+    // A to Z by stop name, so a known stop is easy to find in a long list.
+    NAME("name", Sort.ASCENDING)
+}
+
 class FavoritesRepository @Inject constructor(private val dbManager: RealmDatabaseService,
                                               private val coroutineAppExecutors: CoroutineAppExecutors) {
 
@@ -23,11 +35,12 @@
     // The results whose listener writes favoritesState; a newer query removes its listener.
     private var liveResults: RealmResults<Favorite>? = null
 
-    suspend fun loadFavorites() {
+    suspend fun loadFavorites(order: FavoritesOrder = FavoritesOrder.NEWEST_FIRST) {
         // Suspends as long as realLocalState keeps emitting; a null realm yields no query and
-        // leaves the previous listener in place.
+        // leaves the previous listener in place. The order applies to every realm this call
+        // collects, so switching to another order takes a new call.
         dbManager.realLocalState.collect {
-            it?.where(Favorite::class.java)?.equalTo("isFavorite",true)?.equalTo("userId", dbManager.userId.value)?.sort("lastModified", Sort.DESCENDING)?.findAllAsync().let { results ->
+            it?.where(Favorite::class.java)?.equalTo("isFavorite",true)?.equalTo("userId", dbManager.userId.value)?.sort(order.fieldName, order.direction)?.findAllAsync().let { results ->
                 results?.let { liveResults?.removeAllChangeListeners(); liveResults = it }
                 results?.addChangeListener { favoritesResult, _ ->
                     val mFavorites = favoritesResult.freeze()
@@ -39,17 +52,18 @@
         }
     }
 
-    suspend fun searchFavorites(search: String?) {
+    suspend fun searchFavorites(search: String?,
+                                order: FavoritesOrder = FavoritesOrder.NEWEST_FIRST) {
         if(search.isNullOrBlank()) {
-            // A blank or null search shows the unfiltered list, and this call then suspends in
-            // that collect loop.
-            loadFavorites()
+            // A blank or null search shows the unfiltered list in the same order, and this call
+            // then suspends in that collect loop.
+            loadFavorites(order)
             return
         }
 
         dbManager.realLocalState.collect {
             // Matches the search text anywhere in name, ignoring case, so "cen" finds "Central".
-            it?.where(Favorite::class.java)?.equalTo("isFavorite",true)?.equalTo("userId", dbManager.userId.value)?.contains("name",search,Case.INSENSITIVE)?.sort("lastModified", Sort.DESCENDING)?.findAllAsync().let { results ->
+            it?.where(Favorite::class.java)?.equalTo("isFavorite",true)?.equalTo("userId", dbManager.userId.value)?.contains("name",search,Case.INSENSITIVE)?.sort(order.fieldName, order.direction)?.findAllAsync().let { results ->
                 results?.let { liveResults?.removeAllChangeListeners(); liveResults = it }
                 results?.addChangeListener { favoritesResult, changeSet ->
                     val mFavorites = favoritesResult.freeze()
